The pager's custom scroller always runs page changes for 300 ms with accelerate-decelerate easing, and callers cannot change either. The scroller type is private and stored as a plain Scroller, so its duration setter cannot be reached. The only other option is to write a whole replacement scroller and pass it in.

Callers should be able to set the page-change duration and the easing curve on the pager itself, and read back the current duration. A change should apply even when the custom behaviour is already active. Negative durations should be refused, as the file already does for other bad input.

Today the pager keeps two scrollers and swaps them into ViewPager's private mScroller field by reflection. The custom one is a DurationScroller built in initScroller with a local AccelerateDecelerateInterpolator. Its own scrollDuration field starts at 300. Both startScroll overloads use that field, and the one that is given a duration throws it away. DurationScroller does have a setScrollDuration method, but nothing outside the pager class can call it. The class is private, and customScroller is declared as a plain Scroller. So the 300 ms in the class comment is not a default. It is the only value anyone can get short of calling setScroller with a hand-built scroller. The easing is fixed the same way, because the interpolator is a local that nothing else can reach.

The fragment that uses this pager only toggles setUseDefaultBehaviour(true) and setUseDefaultBehaviour(false). A screen that wants a slower story transition, or a linear one, has no supported way to ask for it. The feature I want is a small public surface on the pager: set the duration, read it back, and set the easing. It should apply to the built-in custom scroller whether or not it is installed right now.

For duration, the outer class gets its own scrollDuration field, initialised from a DEFAULT_SCROLL_DURATION constant of 300. The literal moves out of the inner class so the default lives in one place. DurationScroller takes the duration in its constructor, and initScroller passes the outer value. The new public setScrollDuration stores the value. If customScroller is still a DurationScroller, it also forwards the value through the existing inner setter. startScroll reads the inner field on every call, so an installed scroller picks up the new duration on the next page change, with no reflection and no swap. getScrollDuration returns the stored value.

The instanceof check matters because of setScroller. Once a caller has put its own scroller in as the candidate, that object's timing belongs to the caller. The new duration is stored but not pushed into it. If initScroller failed, customScroller may be null. Then the value is only remembered, which is harmless because setUseDefaultBehaviour will not install anything in that case.

Negative durations are refused. A Scroller given a negative duration would finish on its first computeScrollOffset, so the page would just jump, which is almost certainly a bug in the caller. The file handles bad states by logging through Logger2 and carrying on, not by throwing. So setScrollDuration logs the rejected value and leaves the stored duration as it was. Zero is allowed, since an instant change is a reasonable thing to ask for.

Easing is harder, because Scroller takes its interpolator in the constructor and has no setter. One option is to build a new DurationScroller whenever the interpolator changes, then reinstall it through reflection if the old one was installed. That swaps mScroller under ViewPager, possibly mid-animation. The fresh scroller starts out finished, so a running page change would be cut short, and it adds reflection reads I would rather avoid. I prefer to give DurationScroller one interpolator that never changes and have it delegate to a mutable scrollEasing field on the pager. setScrollInterpolator then only reassigns that field. The scroller object stays the same, the candidate from setScroller is untouched, and the new curve applies on the next frame. Changing it during a running scroll can make the position jump a little, since the remaining frames follow a different curve. I will note in the doc comment that callers should change it while idle.

setScrollInterpolator(null) restores the accelerate-decelerate curve, so the default stays the same as today. A caller can reset it without holding a reference to the original object.

Initialisation order works. The pager's field initialisers, including the delegating interpolator and the default easing, run after super() returns and before initScroller in each constructor body. The DurationScroller therefore gets a non-null delegate and a duration of 300. Without any new calls, behaviour is identical to now: 300 ms, accelerate-decelerate, installed only on setUseDefaultBehaviour(false). The fragment's calls compile and behave as before.

Some comments become false and have to change. The header comment calls the replacement's duration fixed. The class javadoc states 300 ms as if it were a default. The setScroller comment should say that a caller-supplied scroller ignores the duration and easing settings. The startScroll comment says the duration is 300 unless changed, and it should point at setScrollDuration.

As an example, take setScrollDuration(600) followed by setUseDefaultBehaviour(false), and a page change that asks the scroller for 250 ms. Today there is no such setter, and that page change runs for 300 ms. With the new lines it runs for 600 ms. A later setScrollDuration(150) makes the next page change take 150 ms without touching setUseDefaultBehaviour again. For setScrollDuration(-1), an error is logged, getScrollDuration still returns the previous value, and the scroller timing is unchanged.

A test should pin down the following. getScrollDuration starts at 300. A positive value set before or after the custom scroller is installed reaches the scroller's startScroll. Zero is accepted. A negative value is rejected and leaves the previous duration. After setScroller with a plain Scroller, setScrollDuration does not alter that scroller. setScrollInterpolator changes the value returned by the scroller's interpolation without replacing the installed mScroller, and passing null restores the accelerate-decelerate curve.

@@ -1,6 +1,7 @@
 /*
  * Swaps ViewPager's private mScroller field by reflection between the original scroller and a
- * replacement whose startScroll ignores the requested duration and uses its own fixed one.
+ * replacement whose startScroll ignores the requested duration and uses its own one, which
+ * callers configure through setScrollDuration, together with the easing, via setScrollInterpolator.
  * initScroller captures both at construction. setUseDefaultBehaviour(false) installs the
  * replacement, or a scroller given through setScroller, and true restores the original. Reflection
  * failures are only logged, and if the field was never found, setUseDefaultBehaviour just logs.
@@ -20,11 +21,24 @@
 import java.lang.reflect.Field;
 
 /**
- * An extended viewPager to take custom duration while changing pages. Default duration is 300MS
+ * An extended viewPager to take custom duration while changing pages. Default duration is 300MS,
+ * and both the duration and the easing curve can be changed at any time.
  */
 public class ViewPagerCustomDuration extends ViewPager {
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
     private Scroller defaultScroller, customScroller;
     private Field scrollerField;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private Interpolator scrollEasing = new AccelerateDecelerateInterpolator();
+    // The built-in scroller keeps this interpolator for its whole life; it forwards to scrollEasing
+    // so the curve can change without replacing the installed scroller.
+    private final Interpolator scrollInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return scrollEasing.getInterpolation(input);
+        }
+    };
 
     public ViewPagerCustomDuration(Context context) {
         super(context);
@@ -37,7 +51,6 @@
     }
 
     private void initScroller() {
-        AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
         try {
             // Depends on ViewPager having a declared field named mScroller; if it is missing, the
             // exception is caught and logged, and scrollerField stays null.
@@ -45,7 +58,7 @@
             scrollerField.setAccessible(true);
             defaultScroller = (Scroller) scrollerField.get(this);
             // Created here but not installed until setUseDefaultBehaviour(false) is called.
-            customScroller = new DurationScroller(getContext(), sInterpolator);
+            customScroller = new DurationScroller(getContext(), scrollInterpolator, scrollDuration);
         } catch (Exception e) {
             Logger2.error("ViewPagerCustomDuration", "error getting mScroller", e);
         }
@@ -53,7 +66,37 @@
 
     public void setScroller(Scroller scroller) {
         // Only replaces the candidate; it takes effect on the next setUseDefaultBehaviour(false).
+        // A scroller given here keeps its own timing and easing; setScrollDuration and
+        // setScrollInterpolator only affect the built-in one.
         customScroller = scroller;
+    }
+
+    /**
+     * Sets the page change duration in milliseconds used by the built-in custom scroller. Applies
+     * from the next page change, also when the custom behaviour is already active. Negative values
+     * are logged and ignored.
+     */
+    public void setScrollDuration(int durationMs) {
+        if (durationMs < 0) {
+            Logger2.error("ViewPagerCustomDuration", "setScrollDuration: ignoring negative duration " + durationMs);
+            return;
+        }
+        scrollDuration = durationMs;
+        if (customScroller instanceof DurationScroller) {
+            ((DurationScroller) customScroller).setScrollDuration(durationMs);
+        }
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the easing curve of the built-in custom scroller; null restores the accelerate-decelerate
+     * curve. Takes effect on the next animation frame, so change it while the pager is idle.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        scrollEasing = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     public void setUseDefaultBehaviour(boolean useDefault) {
@@ -80,10 +123,11 @@
 
     private class DurationScroller extends Scroller {
 
-        private int scrollDuration = 300;
+        private int scrollDuration;
 
-        DurationScroller(Context context, Interpolator interpolator) {
+        DurationScroller(Context context, Interpolator interpolator, int scrollDuration) {
             super(context, interpolator);
+            this.scrollDuration = scrollDuration;
         }
 
         public void setScrollDuration(int scrollDuration) {
@@ -93,7 +137,7 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration argument is ignored; for example, a page change requested at 600 ms
-            // still runs for scrollDuration, which is 300 unless changed.
+            // still runs for scrollDuration, which is 300 unless changed through setScrollDuration.
             super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
 
